The chat history step can only fetch one fixed slice: the newest 100 messages, counted back from the moment of subscription. There is no way to scroll further back, to pick a different page size, or to tell that the history has run out. If the screen re-requested "page 2" with a new timestamp, the pages would drift as new messages arrive. We need the repository to load successive older pages of a room's history, anchored to one moment and with a chosen page size, and to stop cleanly once the history is exhausted. The existing one-shot first-page load must behave exactly as it does today.

Today loadMessages builds a single MessageRequest on every subscription with latestDate set to System.currentTimeMillis(), page 1 and perPage 100. It then hands the resulting Message[] to MessageHistory and completes. All three numbers are fixed inside the subscribe body, so a caller has no way to ask for anything else. The chat view chains initManager, joinChatroom and loadMessages(chatroomHolder) through flatMaps, and that is the only history request the program can make.

Paging back through history needs more than two parameters. The request takes both a latestDate and a page number. If each older page were requested with a fresh currentTimeMillis, the window would slide forward by however many messages arrived in between. Page 2 would then overlap page 1 or skip messages. The date has to be pinned once and reused for every page of one walk through the history. The walk also has to know where it stands: which page comes next, and whether the last page came back short, which means there is nothing older to fetch.

That state belongs in a small object the caller keeps between requests. I will add a public static nested class, HistoryCursor. It holds perPage, the next page number starting at 1, a flag for exhaustion, and the latestDate together with whether it has been pinned. The no-argument constructor uses DEFAULT_PER_PAGE, which is 100 to match today's request, and leaves the date unpinned. The date is then taken at the first request rather than when the cursor is built. That matches the current behaviour of reading the clock inside subscribe. The two-argument constructor pins a caller-supplied date and rejects a perPage below 1 with an IllegalArgumentException, because a zero page size could never make progress. I use a separate boolean for "pinned" instead of treating some date value as "unset".

The cursor advances only on success, inside the OnCompleteListener. It does not advance when a page is claimed at subscribe time. If getMessages fails, the existing else branch logs and emits nothing, and the cursor stays on the same page, so a later subscription retries it. onPageLoaded(page, count) moves nextPage to page + 1 and marks the cursor exhausted when count < perPage. It does this only if page still equals nextPage, so two overlapping loads of the same page cannot skip a page. Today task.getResult() goes straight into MessageHistory. I keep that as it is and count a null array as 0 messages for the cursor, so a null result ends the walk instead of throwing.

When the cursor is already exhausted, the new load completes at once without emitting. That fits how the file treats a Flowable as "one value then complete" in flatMap chains: downstream simply gets nothing more. The alternative of emitting an empty MessageHistory would need a Message[0] and would assume how that class treats an empty array. I would rather not rely on that.

The method shape follows the file. I add loadMessages(holder, cursor) returning a Flowable<MessageHistory> in the same Observable.create(...).toFlowable(BackpressureStrategy.BUFFER) style. The Observable.create body moves into a private createMessageLoad(holder, cursor), so both overloads share one implementation. The tail of that body ends with a plain "});" instead of the toFlowable call, because the public methods apply toFlowable themselves.

The one-argument loadMessages(holder) is where care is needed. The simplest version, returning loadMessages(holder, new HistoryCursor()), would create one cursor when the Flowable is assembled. A second subscription to that same Flowable would then ask for page 2, or complete empty after a short page, instead of re-reading page 1 with a new timestamp as it does today. To keep today's behaviour exactly, I wrap it in Observable.defer with a Callable that builds a new HistoryCursor and calls createMessageLoad for every subscription. Each subscription then requests page 1, perPage 100, with latestDate read from the clock at that subscription. That is the same request as now. This needs imports for io.reactivex.ObservableSource, from the RxJava package the file already uses, and java.util.concurrent.Callable.

Here is a worked example. Under the present lines, subscribing to loadMessages(holder) at time T sends latestDate T, page 1, perPage 100, emits one MessageHistory and completes. Under the new lines the same call does the same. Now take a caller that builds new HistoryCursor(T0, 50) and subscribes three times to loadMessages(holder, cursor). The first subscription sends latestDate T0, page 1, perPage 50. If 50 messages come back, nextPage becomes 2. The second sends T0, page 2, perPage 50. If 20 come back, 20 < 50 marks the cursor exhausted and nextPage becomes 3. The third subscription sees hasMore() false and completes without touching the manager.

For a no-argument cursor used across pages, the first request pins the date, say T1, and every later page reuses T1 even if the clock has moved on. That is the property that stops the pages drifting.

Thread safety matters because Task listeners run on the Tasks main executor, while subscribe may run wherever the chain is subscribed. The cursor's mutators and its nextPage and hasMore getters are synchronized, which is enough for these small reads and writes. A cursor is tied to one chatroom's history. I note in its Javadoc that a new cursor is needed after joining another room, since nothing in the cursor knows the room id.

Comments have to follow the code. The file header now mentions that loadMessages can page back with a HistoryCursor. The comment above the request no longer says page 1 and 100 but describes the cursor's values. The failure comment in the else branch now says the cursor is not advanced. initManager and joinChatroom stay as they are.

A test should pin down several things. The one-argument overload still requests page 1, perPage 100, and a fresh timestamp on each subscription. A cursor advances only after a successful result and stays put after a failed task. A page shorter than perPage, including a null or empty result, marks the cursor exhausted, and the next subscription completes without a getMessages call. All pages of one cursor carry the same latestDate. A perPage of 0 is rejected in the constructor.

@@ -3,7 +3,8 @@
  * manager, connecting to a room as a guest, and fetching recent messages. Each runs its task when
  * subscribed, then emits one value and completes on success. On failure it writes a debug log
  * entry and emits nothing. The calls form an order: initManager yields the ChatroomHolder that
- * joinChatroom connects and passes on, and loadMessages queries that same holder.
+ * joinChatroom connects and passes on, and loadMessages queries that same holder. loadMessages can
+ * also walk back through older pages of the history with a HistoryCursor kept by the caller.
  */
 package com.torlanix.module.promotion.ui.v2.chatroom;
 
@@ -20,10 +21,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.privobex.android.sdk.base.identity.Identity;
 import io.privobex.android.sdk.messaging.ChatroomManager;
 import io.privobex.android.sdk.messaging.Message;
 import io.privobex.android.sdk.messaging.message.MessageRequest;
+
+import java.util.concurrent.Callable;
 
 public class ChatroomRepository {
 
@@ -85,35 +89,123 @@
         }).toFlowable(BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Loads page 1 with up to 100 messages, counted back from the time of subscription. Every
+     * subscription uses a fresh HistoryCursor, so resubscribing reloads the newest page.
+     */
     public Flowable<MessageHistory> loadMessages(final ChatroomHolder holder) {
+        return Observable.defer(new Callable<ObservableSource<MessageHistory>>() {
+            @Override
+            public ObservableSource<MessageHistory> call() throws Exception {
+                return createMessageLoad(holder, new HistoryCursor());
+            }
+        }).toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Loads the cursor's next page and, on success, advances the cursor so the following
+     * subscription fetches the page after it. All pages of one cursor share its latestDate. Once
+     * the cursor is exhausted the Flowable completes without emitting.
+     */
+    public Flowable<MessageHistory> loadMessages(final ChatroomHolder holder, final HistoryCursor cursor) {
+        return createMessageLoad(holder, cursor).toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    private Observable<MessageHistory> createMessageLoad(final ChatroomHolder holder, final HistoryCursor cursor) {
         return Observable.create(new ObservableOnSubscribe<MessageHistory>() {
             @Override
             public void subscribe(final ObservableEmitter<MessageHistory> emitter) throws Exception {
-                // Asks for page 1 with up to 100 messages per page, with latestDate set to the
-                // current time in milliseconds.
+                if (!cursor.hasMore()) {
+                    emitter.onComplete();
+                    return;
+                }
+                final int page = cursor.getNextPage();
+                // Asks for the cursor's next page with its perPage limit, with latestDate pinned
+                // to the cursor's date in milliseconds (taken at its first request if unset).
                 MessageRequest request = new MessageRequest.Builder()
-                        .latestDate(System.currentTimeMillis())
-                        .page(1)
-                        .perPage(100)
+                        .latestDate(cursor.pinLatestDate())
+                        .page(page)
+                        .perPage(cursor.getPerPage())
                         .build();
                 holder.getManager().getMessages(request).addOnCompleteListener(new OnCompleteListener<Message[]>() {
                     @Override
                     public void onComplete(@NonNull Task<Message[]> task) {
                         if (task.isSuccessful()) {
                             Message[] messagesArray = task.getResult();
+                            cursor.onPageLoaded(page, messagesArray == null ? 0 : messagesArray.length);
                             // MessageHistory reverses the array order while converting it.
                             MessageHistory messageHistory = new MessageHistory(messagesArray);
                             emitter.onNext(messageHistory);
                             emitter.onComplete();
                         } else {
-                            // On failure only the task's exception is logged, and nothing is
-                            // emitted.
+                            // On failure only the task's exception is logged, nothing is
+                            // emitted and the cursor is not advanced, so a retry asks for the
+                            // same page again.
                             Log.d("ChatRoomAdapter", "" + task.getException().getStackTrace());
                         }
                     }
                 });
             }
-        }).toFlowable(BackpressureStrategy.BUFFER);
+        });
+    }
+
+    /**
+     * Tracks which page of one chatroom's history to request next. Pages count from 1 and all
+     * share one latestDate, given to the constructor or taken at the first request. A page
+     * shorter than perPage marks the history as exhausted. Start a new cursor for another room.
+     */
+    public static class HistoryCursor {
+
+        public static final int DEFAULT_PER_PAGE = 100;
+
+        private final int perPage;
+        private long latestDate;
+        private boolean datePinned;
+        private int nextPage = 1;
+        private boolean exhausted;
+
+        public HistoryCursor() {
+            this.perPage = DEFAULT_PER_PAGE;
+        }
+
+        public HistoryCursor(long latestDate, int perPage) {
+            if (perPage < 1) {
+                throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+            }
+            this.perPage = perPage;
+            this.latestDate = latestDate;
+            this.datePinned = true;
+        }
+
+        public int getPerPage() {
+            return perPage;
+        }
+
+        public synchronized int getNextPage() {
+            return nextPage;
+        }
+
+        public synchronized boolean hasMore() {
+            return !exhausted;
+        }
+
+        synchronized long pinLatestDate() {
+            if (!datePinned) {
+                latestDate = System.currentTimeMillis();
+                datePinned = true;
+            }
+            return latestDate;
+        }
+
+        synchronized void onPageLoaded(int page, int count) {
+            if (page != nextPage) {
+                return;
+            }
+            nextPage = page + 1;
+            if (count < perPage) {
+                exhausted = true;
+            }
+        }
     }
 
 }
